In the dialog for editing a product quantity, an entry that cannot be used is silently replaced. Clearing the field, typing something that is not a number, using a decimal comma, or going below the minimum all store the minimum quantity and close the dialog, so the shopper ends up with an amount they never chose. Such entries should leave the dialog open, the cart untouched and the problem shown on the field. Pound-based items should accept a comma as the decimal separator, and other items should take whole numbers only. Entries above the maximum should behave as they do today.

The OK handler in onTextItemClicked closes the keyboard and dismisses the dialog before it has looked at the text. Only then does it parse the field, with BigDecimal.ZERO standing in for anything that fails to parse, and raise the result to helper.minValue if it falls short. By the time the code could know that the entry is useless, there is no field left on which to say so. The order of those steps is as much the cause as the fallback itself.

Take limits of 1 and 99. A shopper clears the field and taps OK: the empty string gives null, null becomes zero, zero is below 1, and the item is stored with quantity 1 before changeQuantity runs. A shopper who had 12 in the cart now has 1, with no message; the existing comment even says that low values are raised silently. Entering 150 is different: it stores 99 and calls showMaxValueDialog, so the shopper at least learns what happened.

That asymmetry decides the scope. The upper limit already has an explanation and a sensible result, so I leave it alone. The lower limit and the unreadable entry are the cases where the stored quantity has nothing to do with what was typed, and there the right answer is to store nothing and let the shopper correct the text.

The simplest alternative is to keep clamping and add a message for the low case, mirroring the maximum. I reject it because it still overwrites the cart with a number nobody picked, and a blank field has no natural nearest value. Treating a blank as a cancel is also tempting, but then OK would quietly do nothing, which is just another silent outcome.

So the handler parses first and asks whether there is a reason to refuse. If there is, it sets that reason as the error on the EditText, gives the field focus so that the error bubble can appear, and returns. The keyboard, the dialog, priceUnits and quantityInCart are all untouched on that path, and changeQuantity is not called. Only an accepted entry goes on to closing the keyboard and dismissing.

The wording needs care, because a new sentence would need a string resource and translations, which reach beyond this class. For text that gives no number I can reuse R.string.enter_value, which the dialog already receives as its first argument. For a number that is too low I show the allowed range as plain figures, for instance "1 - 99", which reads the same in any language. I strip trailing zeros and use toPlainString so that a limit of 1.00 shows as 1 and a limit of 100 does not turn into scientific notation.

The decimal comma needs two things. Parsing is the obvious one: "1,5" fails toBigDecimalOrNull today and ends up as the minimum. The less obvious one is that the field probably uses Android's decimal number input, whose default key listener drops commas, so accepting them only in the parser might never matter. For pound items I therefore give the field a DigitsKeyListener that allows the digits, the point and the comma.

Assigning a key listener also changes the input type, and the string-based DigitsKeyListener asks for a plain number keyboard that may not offer a decimal key. Setting the raw input type afterwards asks for the decimal keyboard without swapping the listener again, so the order of those two calls matters and deserves a comment.

I replace the comma only for pound items. For a whole-number item, turning "1,000" into "1.000" would read a thousand as one, which is exactly the kind of silent surprise I want to remove. Left as it is, "1,000" does not parse and is refused. For a pound item "1,000" does mean 1.000, which follows from treating the comma as a decimal separator, and "1,234.5" becomes "1.234.5", which does not parse and is refused too.

The whole-number rule closes a related gap. For items that are not sold by the pound the dialog shows quantityInCart.toInt(), yet the handler stores whatever decimal it parses. With 2.5 typed, the item holds 2.5 while the next opening of the dialog shows 2. Checking the remainder by one refuses 2.5 and still accepts 3.0. The field probably blocks fractions for these items already, but the handler should not depend on that.

With the same limits, "1,5" on a pound item now stores 1.5, where it stored 1 before. A cleared field on an item holding 12 keeps the dialog open with the enter_value text, and the item still holds 12. Entering 0 shows "1 - 99" on the field instead of becoming 1. Entering 150 still stores 99 after showMaxValueDialog, because the comparison with the maximum and the assignments under it do not move.

The present code tests the maximum before the minimum, and I keep that precedence in the refusal check: anything above the maximum is accepted and lowered, even in the odd case where the maximum sits below the minimum, perhaps for an item with no stock. Swapping the order would refuse entries that today reach the max-value dialog. An entry equal to either limit is accepted unchanged, as it is now.

The signature of onTextItemClicked stays as it is. The cart and the product detail screens have handlers of the same name that probably delegate to this one, and they should need no change. What they will notice is that changeQuantity no longer follows every tap on OK, only an accepted one. I would check that none of them relies on a callback after a blank entry, though that seems unlikely. The file comment describes clamping in both directions, so it has to be corrected as well.

A test should pin down that a blank entry, a lone letter, and 0 with a minimum of 1 each leave quantityInCart and priceUnits unchanged, make no changeQuantity call and keep the dialog showing. It should also confirm that both limits themselves are accepted, that 150 against 99 stores 99 and shows the max-value dialog once, that "1,5" works only for a pound item, and that a corrected entry after a refusal goes through. The keyboard layout for pound items is worth trying by hand on a device set to a comma locale, since the input method has the last word there.

@@ -2,14 +2,17 @@
  * Base activity for screens that need localised resources, a broadcast on every touch,
  * request-error dialogs and toolbar colouring. A subclass passes its view model to
  * observeRequestState. Each state then reaches the overridable requestState hook before error
- * dialogs are shown. onTextItemClicked opens a dialog for editing a product quantity. It clamps
- * the entered value to the helper's limits before calling changeQuantity.
+ * dialogs are shown. onTextItemClicked opens a dialog for editing a product quantity. An entry
+ * that is unreadable or below the helper's minimum keeps the dialog open with an error on the
+ * field. An entry above the maximum is lowered to it before changeQuantity is called.
  */
 package com.galtadex.melteto.ui.base
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -32,6 +35,11 @@
 @OptIn(ExperimentalStdlibApi::class)
 open class BaseActivityNew : BaseNewActivity() {
 
+    private companion object {
+        // Characters that can be typed as the quantity of a pound-based item
+        const val DECIMAL_QUANTITY_CHARS = "0123456789.,"
+    }
+
     @ExperimentalStdlibApi
     override fun attachBaseContext(newBase: Context) {
         // Each resource lookup in this activity goes through the Lokalise wrapper around the
@@ -105,44 +113,95 @@
         }
     }
 
+    /**
+     * Opens a dialog for editing the quantity of [item].
+     *
+     * The item is updated and [helper] is told to change the quantity only when OK is tapped with
+     * a usable entry. Otherwise the dialog stays open, the field shows what is wrong and the item
+     * keeps its quantity. Pound-based items take decimals with a point or a comma, other items
+     * take whole numbers only.
+     */
     protected fun onTextItemClicked(
         item: RecognizeProductModel,
         activity: AppCompatActivity,
         helper: ProductCountingHelper
     ) {
+        val isPoundItem = Helper.isQuantityTypeLb(item.priceUnits)
         // Pound-based items keep their decimal text, such as "1.50". Other units are cut to an
         // integer, such as 3.0 giving "3".
         val value =
-            if (Helper.isQuantityTypeLb(item.priceUnits))
+            if (isPoundItem)
                 "${item.quantityInCart}"
             else item.quantityInCart.toInt().toString()
         val dialog: Dialog = DialogUtils.createDialogWithEdittextForOrders(
             activity.getString(R.string.enter_value),
-            value, Helper.isQuantityTypeLb(item.priceUnits), activity
+            value, isPoundItem, activity
         ) ?: return
 
         val edittext = dialog.findViewById<View>(R.id.edittext) as EditText
         val okButton = dialog.findViewById<View>(R.id.okButton) as Button
-        okButton.setOnClickListener { v ->
+        if (isPoundItem)
+            allowDecimalComma(edittext)
+        okButton.setOnClickListener {
+            val entered = parseQuantity(edittext.text.toString(), isPoundItem)
+            val error = quantityEntryError(entered, helper)
+            // A refused entry changes nothing. The keyboard and the dialog stay open, so the
+            // text can be corrected right away.
+            if (entered == null || error != null) {
+                edittext.error = error
+                // The error text is only displayed while the field has focus.
+                edittext.requestFocus()
+                return@setOnClickListener
+            }
             Helper.closeKeyboard(activity)
             dialog.dismiss()
             if (item.priceUnits == null)
                 item.priceUnits = ""
-            var quantityDifference =
-                edittext.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            var quantityDifference: BigDecimal = entered
             // For example, with maxValue 99, entering 150 stores 99 and shows the max-value
-            // dialog. Values below minValue are raised with no message.
+            // dialog. Values below minValue have already been refused above.
             if (quantityDifference > helper.maxValue) {
                 quantityDifference = helper.maxValue
                 helper.showMaxValueDialog(quantityDifference)
-            } else if (quantityDifference < helper.minValue)
-                quantityDifference = helper.minValue
+            }
             item.quantityInCart = quantityDifference
             // Runs only after the item's quantity has been updated.
             helper.changeQuantity()
         }
     }
 
+    // Lets a comma be typed as the decimal separator, next to the point
+    private fun allowDecimalComma(edittext: EditText) {
+        edittext.keyListener = DigitsKeyListener.getInstance(DECIMAL_QUANTITY_CHARS)
+        // Assigning the listener also changes the input type, so the decimal keyboard is requested
+        // afterwards. The raw setter keeps the listener in place.
+        edittext.setRawInputType(
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        )
+    }
+
+    // Returns the typed quantity, or null when the text is not a quantity the item can have
+    private fun parseQuantity(text: String, isPoundItem: Boolean): BigDecimal? {
+        val trimmed = text.trim()
+        if (isPoundItem)
+            return trimmed.replace(',', '.').toBigDecimalOrNull()
+        // The comma is not replaced here, because "1,000" would then be read as one.
+        val quantity = trimmed.toBigDecimalOrNull() ?: return null
+        // 3.0 is a whole number and is accepted, 2.5 is not.
+        return if (quantity.remainder(BigDecimal.ONE).signum() == 0) quantity else null
+    }
+
+    // Returns the error to show on the quantity field, or null when the entry can be used
+    private fun quantityEntryError(entered: BigDecimal?, helper: ProductCountingHelper): String? {
+        if (entered == null) return getString(R.string.enter_value)
+        // Values above the maximum are not refused, they are lowered when the entry is stored.
+        if (entered > helper.maxValue || entered >= helper.minValue) return null
+        // The range is plain figures, such as "1 - 99", so it needs no translation.
+        val min = helper.minValue.stripTrailingZeros().toPlainString()
+        val max = helper.maxValue.stripTrailingZeros().toPlainString()
+        return "$min - $max"
+    }
+
     /**
      * Does nothing by default. Subclasses override it to react to each request state.
      */
